This account bean keeps each code next to its display text: status and statusStr, the delete and check status pairs, the shadow-account flag, trade, province, delivery centre, service department, and the organisation, parent organisation and parent account details. Each value has to be set through its own setter. Code that fills the record can easily update a code and forget its text, which leaves a record showing stale or missing labels. Callers should be able to set each code and its display text in a single call. The existing setters and the serialized form must stay as they are.

The class is a plain serializable bean. Every field has a getter and a setter that store or return the value with no checks. Several fields only make sense in pairs or triples. There is a numeric or string code, and next to it a human-readable text: checkStatus with checkStatusStr, delStatus with delStatusStr, status with statusStr, isShadowAccount with isShadowAccountStr, trade with tradeStr, provinceId with provinceName, deliveryCenterId with deliveryCenterName and serviceDepartId with serviceDepartName. The organisation details follow the same pattern: orgId with orgName and orgFullName, parentOrgId with parentOrgName and parentOrgFullName, and parentAccountId with parentAccountName. The comments already admit this weakness. The class comment says that setting status leaves statusStr untouched and that whoever fills the object must set both. The trade comment says tradeStr is filled separately. The province comment says callers must keep the names in step.

The gap is that the bean gives no help with that duty. Filling a record takes two or three independent setter calls per concept, often spread over a mapping method. Dropping one of them compiles and runs fine and produces a record whose label disagrees with its code. Take an instance that already has status "0" and statusStr "X". A later setStatus("1") leaves statusStr at "X", so toString and any screen show status='1' next to statusStr='X'. Nothing in the type points the caller at the missing half.

What I want is one method per concept that takes the code and its text together. For the organisation groups it takes the id, name and full name together. Each method assigns all of them at once. Under the new lines, assignStatus("1", "Y") leaves status at "1" and statusStr at "Y" in one step. A caller who has no text at hand must pass null explicitly, which is a visible decision rather than an omission.

I considered making the existing single setters clear the paired text when the code changes. For example, setStatus could null out statusStr. That changes what current callers get. Many mapping paths probably set the text first and the code second, and they would silently lose their labels. It also turns a trivial bean setter into something with side effects that serialization and reflection-based copying tools do not expect. The single setters must keep storing exactly one field.

I also considered deriving the text from the code inside the bean. The status codes are not defined in this class, and the names of provinces, trades and departments come from lookups elsewhere. Any mapping table here would be a guess and would duplicate knowledge owned by some other layer. The bean should only offer a way to store both halves together, not decide what they are.

Naming matters because beans like this are usually handled by reflection: JSON mappers, property copiers, maybe RPC serializers. A method named like a setter but taking two arguments is not a bean property to standard introspection. Even so, overloading setStatus would still invite confusion in tools that match setters by name only. I will give the new methods an assign prefix: assignStatus, assignDelStatus, assignCheckStatus, assignShadowAccount, assignTrade, assignProvince, assignDeliveryCenter, assignServiceDepart, assignOrg, assignParentOrg and assignParentAccount. None of them begins with get, set or is, so property discovery sees exactly the same properties as today.

No field is added, renamed or retyped, so serialVersionUID keeps its value and previously serialized instances still load. The toString comment says it prints all thirty-five fields in declaration order. That stays true because the field list does not change, and toString itself is untouched.

The assign methods behave like the setters in every other way. They store what they are given, nulls included, and do no validation. The orgName comment says an id with a null name is a valid state of this bean, and that remains so: assignParentAccount(5L, null) is legal and stores exactly that. Passing a Date is not involved in any of the new methods, so the note about operateTime sharing its reference is unaffected.

Several comments become false and must be mended. The class comment says nothing in the class ties a code to its display counterpart. It will now say that the single setters do not, that the assign methods set both in one call, and that the text is still never derived from the code. The orgId comment says orgId, orgName and orgFullName are each set independently. The trade comment says tradeStr is filled separately. The province and delivery centre comment says callers must keep the names in step. The checkStatus comment says each Str field is set on its own. The serviceDepartId comment says the two are not kept in step by this class. Each of these gets a short pointer to the matching assign method, and each still states that the single setters touch only one field.

The accessor section comment says each accessor returns or assigns its field with no checks. I will keep that statement for the getters and single setters. I will add that the assign methods near the end write several fields at once, also without checks, so the comment does not claim every method touches one field.

I will place the new methods together, just before the toString comment. That keeps them out of the existing getter and setter sequence, whose order already differs from the field order, and makes them easy to find as a group. Each gets a short Javadoc naming the fields it writes.

A second example shows the organisation case. Today, filling parent organisation details takes setParentOrgId(7L), setParentOrgName("A") and setParentOrgFullName("A Ltd"). If the last call is forgotten, parentOrgFullName stays null or keeps an old value. With assignParentOrg(7L, "A", "A Ltd") all three land together. If a later assignParentOrg(8L, "B", null) is made, the full name is explicitly cleared rather than left as "A Ltd" beside id 8.

The tests should pin down a few things. For every assign method, each target field holds the passed value afterwards, including when null is passed. Fields outside the group stay as they were. For example, assignStatus must not touch delStatusStr or checkStatusStr. The single setters should still change only their own field: after assignStatus("1", "Y"), a setStatus("2") leaves statusStr at "Y". A round trip through Java serialization should still restore all fields, to confirm the stored form is unchanged. If the project has a JSON mapping test for this bean, its property set should be unchanged, showing that the assign methods are not picked up as properties.

@@ -1,11 +1,12 @@
 /*
  * Holds one enterprise account record as a serializable bean. It pairs stored values (ids, the
  * check, delete and general status codes, the operator number and operation time) with display
- * values (the Str and Name fields and the parent account and organisation details). Nothing in the
- * class ties a code to its display counterpart, so setting status leaves statusStr untouched and
- * whoever fills the object must set both. Every accessor stores or returns its field as is. No
- * equals or hashCode is declared, so two instances compare equal only when they are the same
- * object.
+ * values (the Str and Name fields and the parent account and organisation details). The single
+ * setters do not tie a code to its display counterpart, so setting status leaves statusStr
+ * untouched. The assign methods near the end set a code together with its display text (or an id
+ * with its names) in one call. No display text is ever derived from its code. Every single-field
+ * accessor stores or returns its field as is. No equals or hashCode is declared, so two instances
+ * compare equal only when they are the same object.
  */
 package com.zenronix.ucs.common.ability.bo;
 
@@ -32,7 +33,8 @@
     private Long parentAccountId;
 
     /**
-     * Organisation id, paired with orgName and orgFullName, each set independently.
+     * Organisation id, paired with orgName and orgFullName. The single setters set each one
+     * independently; assignOrg sets all three in one call.
      */
     private Long orgId;
 
@@ -63,13 +65,15 @@
     private String telephone;
 
     /**
-     * Numeric trade id; tradeStr carries its text and is filled separately.
+     * Numeric trade id; tradeStr carries its text. setTrade leaves tradeStr untouched, while
+     * assignTrade sets both together.
      */
     private Long trade;
 
     /**
      * Like trade, provinceId and deliveryCenterId each have a name field (provinceName,
-     * deliveryCenterName) that callers must keep in step.
+     * deliveryCenterName). The single setters do not keep them in step; assignProvince and
+     * assignDeliveryCenter set an id and its name together.
      */
     private Long provinceId;
 
@@ -77,7 +81,8 @@
 
     /**
      * Check, delete and general status are kept as strings whose codes are not defined here. Each
-     * has a Str field holding display text that is set on its own.
+     * has a Str field holding display text. The single setters set it on its own, and
+     * assignCheckStatus, assignDelStatus and assignStatus set a code and its text together.
      */
     private String checkStatus;
 
@@ -129,8 +134,8 @@
     private String deliveryCenterName;
 
     /**
-     * Service department id, set apart from serviceDepartName, which is declared earlier; the two
-     * are not kept in step by this class.
+     * Service department id, set apart from serviceDepartName, which is declared earlier. The
+     * single setters do not keep the two in step; assignServiceDepart sets both in one call.
      */
     private Long serviceDepartId;
 
@@ -140,7 +145,8 @@
 
     /**
      * Accessors follow a different order from the fields but behave the same way: each returns or
-     * assigns its field with no checks.
+     * assigns its field with no checks. The assign methods near the end write several related
+     * fields at once, also without checks.
      */
     public Long getServiceDepartId() {
         return serviceDepartId;
@@ -420,6 +426,98 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the general status code and its display text in one call. Both are stored as given.
+     */
+    public void assignStatus(String status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
+    /**
+     * Sets the delete status code and its display text in one call. Both are stored as given.
+     */
+    public void assignDelStatus(String delStatus, String delStatusStr) {
+        this.delStatus = delStatus;
+        this.delStatusStr = delStatusStr;
+    }
+
+    /**
+     * Sets the check status code and its display text in one call. Both are stored as given.
+     */
+    public void assignCheckStatus(String checkStatus, String checkStatusStr) {
+        this.checkStatus = checkStatus;
+        this.checkStatusStr = checkStatusStr;
+    }
+
+    /**
+     * Sets the shadow account indicator and its display text in one call. Both are stored as
+     * given.
+     */
+    public void assignShadowAccount(Integer isShadowAccount, String isShadowAccountStr) {
+        this.isShadowAccount = isShadowAccount;
+        this.isShadowAccountStr = isShadowAccountStr;
+    }
+
+    /**
+     * Sets the trade id and its display text in one call. Both are stored as given.
+     */
+    public void assignTrade(Long trade, String tradeStr) {
+        this.trade = trade;
+        this.tradeStr = tradeStr;
+    }
+
+    /**
+     * Sets the province id and its name in one call. Both are stored as given.
+     */
+    public void assignProvince(Long provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the delivery center id and its name in one call. Both are stored as given.
+     */
+    public void assignDeliveryCenter(Long deliveryCenterId, String deliveryCenterName) {
+        this.deliveryCenterId = deliveryCenterId;
+        this.deliveryCenterName = deliveryCenterName;
+    }
+
+    /**
+     * Sets the service department id and its name in one call. Both are stored as given.
+     */
+    public void assignServiceDepart(Long serviceDepartId, String serviceDepartName) {
+        this.serviceDepartId = serviceDepartId;
+        this.serviceDepartName = serviceDepartName;
+    }
+
+    /**
+     * Sets the organisation id, name and full name in one call. All three are stored as given.
+     */
+    public void assignOrg(Long orgId, String orgName, String orgFullName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+        this.orgFullName = orgFullName;
+    }
+
+    /**
+     * Sets the parent organisation id, name and full name in one call. All three are stored as
+     * given.
+     */
+    public void assignParentOrg(Long parentOrgId, String parentOrgName, String parentOrgFullName) {
+        this.parentOrgId = parentOrgId;
+        this.parentOrgName = parentOrgName;
+        this.parentOrgFullName = parentOrgFullName;
+    }
+
+    /**
+     * Sets the parent account id and its name in one call. Both are stored as given.
+     */
+    public void assignParentAccount(Long parentAccountId, String parentAccountName) {
+        this.parentAccountId = parentAccountId;
+        this.parentAccountName = parentAccountName;
     }
 
     /**
